A forum page arrives with its threads, but the only thing a screen can do with them is take the whole list. Anyone who wants only the threads marked good, or only those about a certain title or by a certain poster, has to write that loop again in each screen.

Let the forum info answer such a search over the threads it holds: by words, ignoring letter case, across subject, content and poster name, optionally limited to good threads. Every word must be found. Order stays as received, blank words narrow nothing, and the held list is left untouched.

The entity today is a holder. Its header says that all accessors just store and return values, and `setThreads` does exactly that: it assigns the caller's list to `Threads` and stops. Each `ThreadsBean` carries what a reader would search by, namely `Subject`, `Content`, the poster's name and the `IsGood` mark, yet nothing on the entity relates those values to a question such as which of these threads are good ones about Java.

On the caller side, `ForumTopicAreaFragment` takes `getThreads()` and passes it straight to its adapter, once through `replaceItems` and once through `addItems`. That works for showing everything. A screen that wanted a narrower view would need its own loop, with its own choice of fields, of case handling and of what to do with a missing text. Two screens would probably choose differently, and the same words would then give different threads.

So I want one method on the entity, `findThreads(String keyword, boolean goodOnly)`, which returns the matching threads. The entity is the right home because it owns the list, and the knowledge of which texts describe a thread belongs beside those texts. The adapter would be the other candidate, but an adapter is concerned with rows on a screen, and putting the search there ties it to one way of displaying threads.

I considered two smaller methods, one for good threads and one for words. They do not combine well: the second would have to accept the output of the first, or a caller would have to intersect two lists. One method with both conditions covers each alone as well, since a null or blank keyword means no condition on words and `false` means no condition on the mark. I also stay away from an argument-free getter for the good threads. The entity is the body of a Retrofit response, and some converters treat such getters as properties, so a method with parameters and no new field keeps the data shape as it is.

The result has to be a fresh list. The comment on `Threads` states that the setter keeps the caller's list instead of copying it, so removing entries in place would also shrink the list for whoever handed it over. `findThreads` fills a new `ArrayList` and only reads `Threads`. The beans inside the result are the same instances, which fits the by-reference habit the header describes, and I say so in the method's comment because an edit made through a found thread shows up in the full list too.

Matching is by word and not by whole phrase. Take a thread with the subject "Java basics", the content "Almost new" and the poster name "Anna", and the search "anna JAVA". Today the entity can only give back the full list, with this thread among all the others. With the new method the keyword becomes the two words "anna" and "java"; the first is found in the poster name, the second in the subject, and the thread is kept. A phrase search would look for "anna java" in one text and miss it. The search "java piano" drops the same thread, since "piano" occurs in none of the three texts.

The mark is a separate condition. If that thread never had `setIsGood(true)` called, its `IsGood` is false, so `findThreads("java", true)` leaves it out while `findThreads("java", false)` returns it. The comment on the field already explains that an unset mark reads as not marked, and I extend it with this consequence, because a server that omits the value would make a good-only search look emptier than expected.

Case is folded with `toLowerCase(Locale.ROOT)` on both the words and the texts. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, so a keyword typed with a plain lowercase i would miss a subject that spells it with a capital. The root locale gives the same answer on every device. The words are lowered once, before the loop over the threads, and each text is lowered when it is compared; for one page of threads that cost is of no concern.

Several values can be absent. `Threads` is null until `setThreads` runs, and a search then gives an empty list, so the caller can hand the result on without a check. A null `Subject`, `Content` or `PostName` simply contains no word, and the other two texts still get their chance. A null entry in the list is skipped, as it is not a thread that could match anything. A keyword made only of spaces is trimmed to nothing and treated like null; without that step, splitting an empty string yields one empty word, which would reject a thread whose three texts are all null even though nothing was asked for.

There are limits I accept. The search sees only the threads this entity holds, so if the forum is delivered in pages, which the fragment's use of both `replaceItems` and `addItems` suggests, a match on another page is not found here. The method's comment says this plainly. The split follows the regular expression `\s+`, so a full-width space inside a keyword does not separate words. The replier's name is not searched either: a thread is looked up by what it says and who opened it, and a name that may belong to a passing reply would bring in threads that appear unrelated.

The existing accessors keep their signatures and results, so the fragment goes on getting the full list. Some comments do need to move along. The header's claim that all accessors just store and return values remains true of the accessors, but it should mention that the class now also searches. The remarks on `Threads` and on `ThreadsBean` should name the fresh list and the three texts that are read.

A test should pin down the two-word example with its words spread over two texts and in mixed case, and the "java piano" counterpart. It should check both values of `goodOnly` on an unmarked thread, a null and a blank keyword returning all threads in their received order, and an entity without threads giving an empty list. One more check is worth having: after clearing the returned list, the list given to `setThreads` still has its full size.

@@ -3,11 +3,13 @@
  * is a single ForumBean that stays null until setForum is called. Threads holds ThreadsBean
  * entries for posts, each with a subject, content, counts, and the names and avatars of the poster
  * and replier. All accessors just store and return values, with lists and nested objects kept by
- * reference.
+ * reference. findThreads searches the held threads by words and by the good mark.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumForumInfoEntity {
 
@@ -22,7 +24,7 @@
     private int ErrorNumber;
     /**
      * Threads is null until setThreads runs; the setter keeps the caller's list rather than
-     * copying it.
+     * copying it. findThreads only reads this list and puts its matches in a new one.
      */
     private List<ThreadsBean> Threads;
 
@@ -64,6 +66,43 @@
 
     public void setThreads(List<ThreadsBean> Threads) {
         this.Threads = Threads;
+    }
+
+    /**
+     * Searches the threads held here, not those of other pages, and returns the matches in the
+     * order they have in Threads. Every word of the keyword must occur in the subject, the content
+     * or the poster name, in any letter case; a null or blank keyword matches every thread. With
+     * goodOnly set, threads not marked as good are left out.
+     *
+     * The returned list is new and never null, but its entries are the same instances as in
+     * Threads.
+     */
+    public List<ThreadsBean> findThreads(String keyword, boolean goodOnly) {
+        List<ThreadsBean> found = new ArrayList<>();
+        if (Threads == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ThreadsBean thread : Threads) {
+            if (thread == null || (goodOnly && !thread.isIsGood())) {
+                continue;
+            }
+            if (thread.mentionsAll(words)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the keyword; an empty array when there are none.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -157,7 +196,8 @@
 
     /**
      * A static nested record of one thread; Hits and PostNum are stored counts that start at 0 and
-     * are not derived from any other field.
+     * are not derived from any other field. Subject, Content and PostName are the texts that
+     * findThreads looks through.
      */
     public static class ThreadsBean {
 
@@ -165,7 +205,8 @@
         private String Subject;
         private String Content;
         /**
-         * IsGood defaults to false, so a thread never given setIsGood(true) reads as not marked.
+         * IsGood defaults to false, so a thread never given setIsGood(true) reads as not marked
+         * and is left out of a search for good threads only.
          */
         private boolean IsGood;
         private int Hits;
@@ -268,6 +309,25 @@
             this.RepliesName = RepliesName;
         }
 
+        /**
+         * Expects lower-cased words. They may be spread over the three texts; no words at all
+         * always match.
+         */
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(Subject, word)
+                        && !containsWord(Content, word)
+                        && !containsWord(PostName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getHoursAgo() {
             return HoursAgo;
         }
